Every recomposition of the category label runs through a method that holds two full copies of the same drawing code, chosen by a switch on the variant. The copies differ only in the text style. This doubles the size of a method that runs on every frame the label recomposes. I want one shared path, with the same composer calls, groups, arguments and results for each variant.

Today invoke switches on variant. Case 0 and the default case each repeat the same steps. Each casts the composer, runs the flags-and-3 skip test and opens a replace group to consume LocalTypography. It then opens a second group to consume LocalColors and calls CapitalizedText with the same long list of literals. The only real difference is that case 0 takes typography.semibold52_5 and the default takes typography.body. This lambda runs each time the slot recomposes. Its bytecode is twice as large as the work needs, so the runtime is probably less willing to inline or compile it early. The duplicated call setup also adds nothing.

I will turn the body into a single path and choose the style with one comparison, this.variant == 0. I thought about precomputing that choice in the constructor. That would mean a new field next to the public variant and $text fields for a comparison that costs almost nothing, so I am not doing it. Caching the consumed typography or colors is not possible either. Those composition locals have to be read on each composition, or theme changes would not show up. The group keys -1918730472 and 1293687737 stay exactly as they are, and so do the end(false) calls after each consume. Typography is still read before colors, and the trailing 0, 3120, 55290 arguments do not change.

Casting to ComposerImpl once at the top does not change behaviour. Today the draw branch always casts, and the skip branch casts exactly when the flags test passes. So any composer that would fail the cast already fails on every draw. The skip branch now returns Unit.INSTANCE early instead of falling through to a shared return, which gives the same result. One small edge remains. In the default variant the category's name used to be read only at the CapitalizedText call, after both groups had run. Now it is read before the first group, as variant 0 already does. A null category still throws on draw and is still left alone when the call is skipped. The comment that says "identical in both variants", and the header's line about the branches matching, have to be reworded, because there are no longer two branches.

Two examples make this concrete. Take variant 0 with flags 2 while the composer isSkipping. Both before and after, skipToGroupEnd is called and Unit.INSTANCE is returned, without touching the category. Now take variant 5 with flags 0 and a category named "food". Before, the default case consumes typography and then colors, and draws "food" with typography.body and colors.white. After, the shared path makes the same consumes in the same order and draws with the same body style, because 5 is not 0.

A test should pin these cases down. With a fake composer, it should record the sequence of startReplaceGroup, consume, end and CapitalizedText calls for variant 0 and for some other variant, and check that the two sequences match except for the style passed. It should also check that flags 2 with isSkipping never reads the category, while flags 0, 1 and 3 always draw.

@@ -1,8 +1,8 @@
 /*
  * Draws the captured budget category's name as capitalized text in the theme's white, for a
  * two-argument composable slot that receives a composer and changed flags. Variant 0 uses the
- * semibold52_5 style and every other variant uses the body style. Otherwise the branches match,
- * including reading typography before colors.
+ * semibold52_5 style and every other variant uses the body style. All variants share one drawing
+ * path, which reads typography before colors.
  */
 package app.budget.addbudget;
 
@@ -29,58 +29,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skipping;
-                // The skip test masks the flags with 3: a value of 2 may skip when the composer
-                // isSkipping, while 0, 1 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    // The category must be non-null when drawing, since its name is read here;
-                    // when the call is skipped it is not touched.
-                    String str = this.$text.name;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Typography and colors are each consumed inside their own replace group,
-                    // which is closed with end(false) before the next one opens.
-                    composerImpl.startReplaceGroup(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) composerImpl.consume(AppTheme.LocalTypography);
-                    composerImpl.end(false);
-                    TextStyle textStyle = typography.semibold52_5;
-                    composerImpl.startReplaceGroup(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl.consume(AppTheme.LocalColors);
-                    composerImpl.end(false);
-                    // Apart from the name, white, textStyle and composer, every argument is the
-                    // literal shown, identical in both variants.
-                    UiComponents.CapitalizedText(str, null, colors.white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
-                            0, 3120, 55290);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl skipping;
-                if ((((Number) obj2).intValue() & 3) == 2 && (skipping = (ComposerImpl) composer).isSkipping()) {
-                    skipping.skipToGroupEnd();
-                } else {
-                    BudgetCategory budgetCategory = this.$text;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(-1918730472);
-                    MyAppTypography typography = (MyAppTypography) composerImpl.consume(AppTheme.LocalTypography);
-                    composerImpl.end(false);
-                    // body replaces semibold52_5 here, which is the only difference from variant
-                    // 0.
-                    TextStyle textStyle = typography.body;
-                    composerImpl.startReplaceGroup(1293687737);
-                    MyAppColors colors = (MyAppColors) composerImpl.consume(AppTheme.LocalColors);
-                    composerImpl.end(false);
-                    long white = colors.white;
-                    UiComponents.CapitalizedText(budgetCategory.name, null, white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
-                            0, 3120, 55290);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The skip test masks the flags with 3: a value of 2 may skip when the composer
+        // isSkipping, while 0, 1 or 3 always draw.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        // The category must be non-null when drawing, since its name is read here;
+        // when the call is skipped it is not touched.
+        String str = this.$text.name;
+        // Typography and colors are each consumed inside their own replace group,
+        // which is closed with end(false) before the next one opens.
+        composerImpl.startReplaceGroup(-1918730472);
+        MyAppTypography typography = (MyAppTypography) composerImpl.consume(AppTheme.LocalTypography);
+        composerImpl.end(false);
+        // The style is the only difference between variants: semibold52_5 for variant 0,
+        // body for every other variant.
+        TextStyle textStyle = this.variant == 0 ? typography.semibold52_5 : typography.body;
+        composerImpl.startReplaceGroup(1293687737);
+        MyAppColors colors = (MyAppColors) composerImpl.consume(AppTheme.LocalColors);
+        composerImpl.end(false);
+        // Apart from the name, white, textStyle and composer, every argument is the
+        // literal shown, the same for every variant.
+        UiComponents.CapitalizedText(str, null, colors.white, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer,
+                0, 3120, 55290);
+        return Unit.INSTANCE;
     }
 }
